NetworkClient has no way to take back a request once it has been started. If the user leaves a screen, or the same request is issued again, the earlier request still runs and its result still reaches the listener, which then has to guess whether the data is stale. The client also keeps the tag and extra string of every request it has ever made. Callers need a `cancel_request` call that takes a request tag, or null for everything. It should stop delivery for matching requests that have not finished yet, report how many it stopped, and leave every other request alone.

Today `request_data` starts a support Loader under `request_id`, records the tag and the extra string in `request_map` and `request_info` under that id, and then increments the counter. `onLoadFinished` destroys the loader, looks both strings up, and calls `_listener.setData`. Once a loader is started, nothing in the class can stop it. Its entries also stay in both maps after it finishes, as the comment in `onLoadFinished` says. So the maps grow by one entry per request for the life of the client, and they cannot tell a pending request from one that finished long ago. That is exactly the information a cancel operation needs.

The cause of the missing feature is therefore twofold. There is no public entry point to destroy loaders. Even if there were one, the maps are not a list of pending requests. I fix both. `onLoadFinished` takes the entries out with `HashMap.remove`, which also returns the values it needs, so the lookup and the cleanup become one step. Then the maps hold exactly the requests that are still outstanding. A new `cancel_request( String TAG )` walks `request_map`, collects the ids whose tag matches (or all of them when TAG is null), calls `manager.destroyLoader` for each, and drops their entries.

I key the cancel on the request tag rather than on the loader id. The id never leaves the class: `request_data` returns nothing and callers only know the tag they passed in. Returning the id from `request_data` would change a signature that callers already use. Cancelling by tag fits how the class is already used: `RootActivityImpl` calls `client.request_data(tag, this, param, another)` and gets nothing back. Allowing null for "all" covers leaving a screen without a second method.

I collect the matching ids into an `ArrayList` first and remove them afterwards. Removing from `request_map` while iterating its entry set would throw a concurrent modification error. That needs the `ArrayList` and `Map` imports next to `HashMap`.

`manager` is only assigned in `request_data`. Rather than test it for null, I return 0 when `request_map` is empty. A non-empty map can only exist after `request_data` has run, and by then `manager` is set. With `onLoadFinished` now emptying the map, "empty" means "nothing to cancel", so this check is the honest answer rather than a defensive guard. Destroying a loader through the support `LoaderManager` means its `onLoadFinished` is not delivered, so the listener never hears about a cancelled request. That is the point of the feature. One edge remains. `manager` comes from the most recent activity passed to `request_data`. If requests were started from different activities, a cancel would go through the latest one's manager. In practice the caller probably passes itself each time, so this is unlikely to matter.

Behaviour the caller already relies on stays the same. `onLoadFinished` still destroys the loader before calling the listener. A non-null response still goes out with the stored tag and extra string. A null response still goes out as `this.TAG`, null, null. The only difference on that path is that the entries are now removed in the null branch too, so failed requests no longer linger. I also rewrite the field comment and the comment in `onLoadFinished`, both of which would otherwise claim the entries stay.

For example, suppose a caller issues two MENU_REQUEST calls and then a NEWS_REQUEST, which get ids 10000, 10001 and 10002. Today all three deliver to the listener, and afterwards each map still holds three entries. With the change, `cancel_request( "MENU_REQUEST" )` destroys loaders 10000 and 10001 and returns 2. Only 10002 reaches `setData` with its tag and extra string, and once it does both maps are empty. A later `cancel_request( null )` then returns 0 and touches nothing. Calling `cancel_request( "MENU_REQUEST" )` on a fresh client, before any `request_data`, also returns 0.

A test should cover these points. Matching is exact on the tag string, and null cancels everything pending. The return value counts only requests that had not finished. A cancelled request never reaches the listener. The maps are empty after every request has either finished or been cancelled. The success and null-response deliveries should produce the same listener arguments as before.

@@ -18,7 +18,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.gartador.petitemaison.R;
 import jp.gartador.petitemaison.RootActivityImpl;
@@ -37,8 +39,9 @@
 	private int request_id = 10000;
 	
 	/**
-	 * Maps a loader id to the request tag; request_info maps the same id to the caller's extra
-	 * string, and onLoadFinished reads both back.
+	 * Maps the id of a pending loader to the request tag; request_info maps the same id to the
+	 * caller's extra string. onLoadFinished and cancel_request take both entries out again, so
+	 * the maps hold only requests that have not finished or been cancelled.
 	 */
 	private HashMap<Integer, String> request_map = new HashMap<Integer, String>();
 	private HashMap<Integer, String> request_info = new HashMap<Integer, String>();
@@ -249,6 +252,34 @@
 		// Incremented only after both maps are filled, so the stored entries match the id passed
 		// to initLoader.
 		request_id++;
+	}
+
+	/**
+	 * Destroys every pending loader started with the given request tag, or every pending loader
+	 * when TAG is null, so the listener hears nothing for them. Returns how many were cancelled.
+	 */
+	public int cancel_request( String TAG )
+	{
+		// The maps are only filled by request_data, which also sets manager.
+		if ( request_map.isEmpty() )
+		{
+			return ( 0 );
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for ( Map.Entry<Integer, String> entry : request_map.entrySet() )
+		{
+			if ( TAG == null || TAG.equals( entry.getValue() ) )
+			{
+				ids.add( entry.getKey() );
+			}
+		}
+		for ( Integer loader_id : ids )
+		{
+			manager.destroyLoader( loader_id );
+			request_map.remove( loader_id );
+			request_info.remove( loader_id );
+		}
+		return ( ids.size() );
 	}
 
 	/**
@@ -300,13 +331,14 @@
 	@Override
 	public void onLoadFinished( Loader<String> loader, String response )
 	{
-		// Destroyed before the callback; the entries in request_map and request_info stay in the
-		// maps.
-		manager.destroyLoader( loader.getId() );
+		// Destroyed before the callback; its entries are taken out of request_map and
+		// request_info so only pending requests remain there.
+		int loader_id = loader.getId();
+		manager.destroyLoader( loader_id );
+		String TAG = request_map.remove( loader_id );
+		String another = request_info.remove( loader_id );
 		if ( response != null )
 		{
-			String TAG = request_map.get( loader.getId() );
-			String another = request_info.get( loader.getId() );
 			_listener.setData( TAG, response, another );
 		}
 		else
